Rows in the non-video search tabs show entity names, usernames and tags as plain text, so nothing tells the user which part of a title matches what they typed. In a long list this makes results slow to scan.

Let the screen hand the controller its search text through a settable `highlightQuery` property. Every occurrence in a row title should then appear in bold, ignoring case and any whitespace around the query. Changing the text should refresh rows that are already loaded. With no query set, titles must look as they do today, and existing callers must keep working unchanged.

The rows in the non-video sections get their title straight from the item. In `Item.bind`, a `TrendingItem` puts `entityDomainModel.name` into `title.text`, a `NewUserItem` puts `userItem.username` there, and a `TagItem` puts `tag` there. All three are plain assignments. Nothing in the row model knows what the user searched for, because `Item` receives only the feed item, the scope and the click callback. The match therefore cannot be marked at bind time unless the query first reaches the model.

The query belongs to the whole tab and not to a single result, so the controller is the right place to hold it. It already has `numberOfObjects` as a mutable property that the screen can set from outside, and `highlightQuery` follows that pattern. I prefer this to a new constructor parameter because the text changes while the controller lives. `GlobalSearchTabFragment` constructs the controller directly, and that call stays valid because the constructor is untouched. The fragment still has to assign the property before a user sees any difference, which is a separate step.

One difference from `numberOfObjects` matters. The comment there says that a new value appears only once models are built again, and that is a weak contract for text that changes as the user types. The paging controller from Epoxy keeps the item models it has built, so a plain `requestModelBuild` would probably hand back the old rows with the old query. `requestForcedModelBuild` clears those models first, so the setter calls that. It returns early when the trimmed value equals the stored one, so assigning the same query twice, or adding a trailing space, causes no rebuild.

`buildItemModel` then passes the current query into each `Item` in its `else` branch. The id stays built from `item?.itemId` and the position, so a changed query does not give a row a new identity. Since `Item` is a data class, the query also becomes part of its equality. Two models for the same result with different queries are therefore unequal, and that inequality should be what makes Epoxy rebind the row. Setting the title from the controller by some side channel would lose this.

On `Item` the new parameter goes last and defaults to an empty string. `NavigateOnClickListener` casts to `Item` and uses only `item` and `onItemCallback`, and both keep their names and types. Any code that constructs an `Item` with three positional arguments inside the parentheses still compiles and gets unmarked titles. A call that passes the callback as a trailing lambda would not compile, so a quick search for such a call is worthwhile, although the controller is probably the only place that builds these rows.

The marking itself is a small private function in `Item` that the three title assignments share. It takes a nullable `CharSequence` and returns one, so it does not depend on whether a name or username can be null, and a null title still reaches `title.text` as null. When the query is empty or does not occur in the text, it returns the very same object it was given. Only a real match creates a `SpannableString`, so the default path assigns exactly what is assigned now.

Take a `TrendingItem` named "Dance Monkey dance" and a query of " dance ". Today the title is that plain string, whatever the user typed. With the new code the setter stores "dance", the first search finds index 0, and a bold span covers 0 to 5. The search resumes at 5, finds index 13, and a second span covers 13 to 18. The next search returns -1 and the loop ends. The characters of the title do not change, only their style.

Because the search resumes at the end of the previous match, overlapping occurrences are not marked twice. For "banana" and the query "ana", the span covers 1 to 4 and the search from 4 finds nothing more. The loop always advances, since an empty query returns before it starts. A query of several words is matched as one phrase. Splitting it into words would mean guessing how the search itself treats them, so I keep the literal reading.

I choose bold over a text colour. The rows already use a separate separator colour for each kind, and a coloured match would compete with that and might read poorly in some themes. `StyleSpan` needs no new resource. If the row layout already sets its title in bold, the emphasis would not stand out, so the layout has to be checked. Subtitles stay plain because they are fixed labels for the kind of result.

Tests should bind an `Item` of each of the three kinds and inspect the spans on the title: two spans for the dance example, one for "banana", and none for an empty or unmatched query. A controller test should build rows, change `highlightQuery`, and check that the rebuilt models carry the new trimmed value with unchanged ids. It should also check that a whitespace-only value clears the emphasis.

@@ -9,6 +9,10 @@
 package com.fenlatro.android.feature.search.global.epoxy
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -60,6 +64,17 @@
     // again.
     var numberOfObjects = 0
 
+    // Search text to show in bold in the titles of the non-video rows. It is stored without
+    // surrounding whitespace, and a blank value turns the emphasis off. Models that are already
+    // built hold the old text, so a changed value forces all of them to be built again.
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            requestForcedModelBuild()
+        }
+
     // The header is added only for VIDEOS and only when there is at least one model, so an empty
     // result shows no header. Its fixed id 1L keeps it stable across builds, and it always takes
     // two columns.
@@ -103,7 +118,8 @@
                     .spanSizeOverride { _, position, _ -> if (3 - position % 3 <= 2) 1 else 2 }
             }
 
-            else -> Item(item, scope, onItemCallback).id(item?.itemId, currentPosition.toLong())
+            else -> Item(item, scope, onItemCallback, highlightQuery)
+                .id(item?.itemId, currentPosition.toLong())
         }
     }
 
@@ -175,15 +191,39 @@
     data class Item(
         val item: SearchFeedItem?,
         val scope: LifecycleCoroutineScope,
-        var onItemCallback: (SearchFeedItem) -> Unit
+        var onItemCallback: (SearchFeedItem) -> Unit,
+        val highlightQuery: String = ""
     ) : ViewBindingKotlinModel<ItemGlobalSearchBinding>(R.layout.item_global_search) {
+
+        // Marks every occurrence of the query in bold, ignoring case. Text without a match is
+        // returned as it came in, so no spannable is created for it.
+        private fun withHighlights(text: CharSequence?): CharSequence? {
+            if (text == null || highlightQuery.isEmpty()) return text
+
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search goes on after this match, so matches never overlap.
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun ItemGlobalSearchBinding.bind() {
             // Items that are null or of a type not listed here leave the recycled views showing
             // whatever they were last bound to.
             when (item) {
                 is TrendingItem -> {
-                    title.text = item.entityDomainModel.name
+                    title.text = withHighlights(item.entityDomainModel.name)
                     subTitle.text = root.context.getString(R.string.fragment_entity_details_item_title)
                     icon.load(
                         item.entityDomainModel.thumbnailS3Location?.cdnUrl,
@@ -194,7 +234,7 @@
                     separator.setCardBackgroundColor(Color.parseColor("#F3B924"))
                 }
                 is NewUserItem -> {
-                    title.text = item.userItem.username
+                    title.text = withHighlights(item.userItem.username)
                     subTitle.text = root.context.getString(R.string.generic_user_title)
                     icon.load(
                         item.userItem.profilePic,
@@ -203,7 +243,7 @@
                     separator.setCardBackgroundColor(Color.parseColor("#7AD7AA"))
                 }
                 is TagItem -> {
-                    title.text = item.tag
+                    title.text = withHighlights(item.tag)
                     subTitle.text = root.context.getString(R.string.generic_topic_title)
                     icon.setImageResource(R.drawable.ic_tag_icon)
                     separator.setCardBackgroundColor(Color.parseColor("#4FAAF8"))
